Confirming the policy dialog is meant to stop the running downloads, put them back in the queue and quit the app. Today one failure along the way breaks that. If a single download cannot be stopped or saved, the others are not put back and the app is likely to crash. If the logout event fails, the dialog disappears but the app stays open. We want the app to close in every one of these cases, and a problem with one download must not affect the others. Otherwise, users can come back to entries still marked as running that nothing is working on.

The `else` branch of `onClick` serves the policy dialog, which passes id 2. It dismisses the dialog, launches a coroutine on `activity.lifecycleScope` with `Dispatchers.IO` to stop and requeue the downloads, and then blocks the main thread in `runBlocking` until that job ends. After a 300 ms delay it clears the notifications, finishes the activity and calls `exitProcess(0)`. The whole sequence sits in one `runCatching`, and `exitProcess(0)` is its very last statement. Anything that throws on the main thread before that point therefore cancels the exit itself.

The comment above that `runCatching` says an exception anywhere in the block is caught, but this does not hold for the launched coroutine. A failure in a root `launch` does not come back through `job.join()`, because `join` only waits for completion. The exception goes to the thread's uncaught exception handler instead, which on Android normally ends in a crash. So there are two separate failure modes: an error on the main thread is swallowed and leaves the app open, while an error in the download work escapes completely.

The loops make the second case worse, since each of them stops at the first exception. Take three entries with ids 11, 12 and 13, where 11 and 12 are Active, and let `updateDownload` throw for 12. Under the present lines all three objects are set to Queued in memory and 11 is handed to `updateDownload`, but 13 never is, and the exception leaves the coroutine. If `destroyProcessById` throws for 11 instead, the process of 12 is never destroyed and no entry gets its new status at all. With the new lines, 11 and 13 are saved in the first case, and in the second case the loop goes on to 12 and all three entries are queued and passed to `updateDownload`.

The other example is `FirebaseUtils.logoutEvent()` throwing. Today the exception leaves `runBlocking`, the outer `runCatching` swallows it, and `onClick` returns with the dialog gone and the app still running, while the launched job may still be requeueing in the background. An analytics call should not decide whether the app closes. I give it its own `runCatching`, so the requeueing, the delay and the closing steps follow as usual.

I move the download work into a suspend function, `requeueDownloads`, which uses `withContext(Dispatchers.IO)` and is called from within `runBlocking`. Adding a `CoroutineExceptionHandler` to the existing `launch` would prevent the crash, but it would keep a job whose outcome the caller cannot see. With `withContext`, a failure such as `activeDownloads` being unreadable returns to the caller, where `runCatching` really does catch it. The work also stops depending on the activity's lifecycle: with a `lifecycleScope` that is already cancelled, the present code would join a cancelled job and exit without requeueing anything. The main thread stays blocked as before, which I keep on purpose, because letting it go would leave the user in a usable app that is about to disappear.

Inside the function I keep the three passes in their present order: stop the Active entries, set every status to Queued, then save. Merging them would be shorter, but stopping a process probably triggers callbacks elsewhere that look at the entries, so I do not want to change when the statuses change relative to the saves. The `runCatching` calls go around single operations. Destroying the process and cancelling the notification are caught separately, so a process that cannot be destroyed still loses its notification.

`exitProcess(0)` moves out of the outer `runCatching` and comes directly after it. If `cancelAll()` or one of the finish calls throws, the remaining closing calls are skipped, but the process still ends. That seems acceptable to me, because ending the process is what matters most here. Catching `Throwable` around suspending calls can also swallow a `CancellationException`, but nothing in this branch cancels the `runBlocking` coroutine, so I see no practical harm.

One ordering detail changes. The logout event is now sent before the download work starts, whereas today the job is launched first and the two can overlap. I also have to check whether `updateDownload` saves directly or starts a coroutine of its own. In the latter case its failures cannot be caught here, and the 300 ms delay is what gives those writes time to finish, so the delay stays.

A test should use a fake view model with three entries and make the save of the second one throw, then assert that the first and third are saved as Queued. A second test should make stopping the first entry fail and check that the others are still stopped and that all of them are queued. The exit needs a process-level check, since `exitProcess` would end the test run. The file's opening comment and the misleading one in the branch also have to change to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog buttons by the id given at construction: 0 exits, 1 opens the app's settings
  * and ends the process, and any other id (the policy dialog passes 2) stops the running downloads,
- * puts them back in the queue and quits. The helper functions below serve ids 0 and 1.
+ * puts them back in the queue and quits, even when one of these steps fails. The helper functions
+ * below do the work for ids 0 and 1 and the requeueing for the others.
  */
 package com.ixriro.iflydownandroid
 
@@ -11,14 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import androidx.lifecycle.lifecycleScope
 import com.ixriro.iflydownandroid.database.repository.DownloadRepository
 import com.ixriro.iflydownandroid.util.FirebaseUtils
 import com.yausername.youtubedl_android.YoutubeDL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 
 class RealMainActivityClickListener(
@@ -33,46 +33,52 @@
             // Stops running downloads, puts them back in the queue and closes the app
             else -> {
                 dialog?.dismiss()
-                // An exception anywhere in this block is caught by runCatching, and the steps
-                // after it, including the exit, are skipped.
+                // Whatever fails in this block, the exit after it still follows.
                 runCatching {
-                    val job = activity.lifecycleScope.launch(context = Dispatchers.IO) {
-                        // Every entry is set to Queued. Only those still marked Active have their
-                        // yt-dlp process killed and their notification removed, and all updates
-                        // are saved after each status has been changed.
-                        val ids = activity.downloadViewModel.activeDownloads.toMutableList()
-                        for (item in ids) {
-                            if (item.status == DownloadRepository.Status.Active.toString()) {
-                                YoutubeDL.destroyProcessById(item.id.toString())
-                                activity.notificationUtil.cancelDownloadNotification(item.id.toInt())
-                            }
-                        }
-                        for (item in ids) {
-                            item.status = DownloadRepository.Status.Queued.toString()
-                        }
-                        for (item in ids) {
-                            activity.downloadViewModel.updateDownload(item)
-                        }
-                    }
-                    // runBlocking holds the main thread until the job ends. The job runs on
-                    // Dispatchers.IO, so it does not need the blocked main thread. The 300 ms
-                    // pause then comes before all notifications are cleared and the task and
-                    // process are closed.
+                    // runBlocking holds the main thread until the downloads are requeued. That
+                    // work runs on Dispatchers.IO, so it does not need the blocked main thread.
+                    // The 300 ms pause then comes before all notifications are cleared and the
+                    // task is closed.
                     runBlocking {
-                        FirebaseUtils.logoutEvent()
-                        job.join()
+                        // Caught one by one, so that neither keeps the later steps from running.
+                        runCatching { FirebaseUtils.logoutEvent() }
+                        runCatching { requeueDownloads(activity) }
                         delay(300)
                         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
                         activity.finishAndRemoveTask()
                         activity.finishAffinity()
                         activity.finish()
-                        exitProcess(0)
                     }
                 }
+                exitProcess(0)
             }
         }
     }
 
+}
+
+/**
+ * Stops the running downloads and sets every entry to Queued. An entry that cannot be stopped or
+ * saved does not keep the others from being requeued.
+ */
+private suspend fun requeueDownloads(activity: RealMainActivity) {
+    withContext(Dispatchers.IO) {
+        val items = activity.downloadViewModel.activeDownloads.toMutableList()
+        // Only entries still marked Active have a yt-dlp process and a notification to remove.
+        for (item in items) {
+            if (item.status == DownloadRepository.Status.Active.toString()) {
+                runCatching { YoutubeDL.destroyProcessById(item.id.toString()) }
+                runCatching { activity.notificationUtil.cancelDownloadNotification(item.id.toInt()) }
+            }
+        }
+        // The updates are saved only after each status has been changed.
+        for (item in items) {
+            item.status = DownloadRepository.Status.Queued.toString()
+        }
+        for (item in items) {
+            runCatching { activity.downloadViewModel.updateDownload(item) }
+        }
+    }
 }
 
 /** The permission dialog's exit button. */
